A video whose length is missing or unreadable is treated as if it had length zero, both on the video card and in the related rows. Each bind prints a full stack trace that never says which video is at fault. When formatting yields no text, the label keeps the duration of the video shown there before. A duration that cannot be determined, including a negative one, should appear blank, never as a stand-in or a leftover. An absent length is not worth reporting; a malformed or negative one deserves a single readable warning naming the video and the value.

The duration label is filled in two places, `bindLength` for the card and `bind` in the related-row holder, and both carry the same few lines. They start with `length = 0`, try `Integer.parseInt` on the video's length, catch every `Exception`, call `printStackTrace`, and carry on. The failure is therefore swallowed at the point where it is known, and what follows cannot tell a video of length zero from one whose length nobody could read.

That has a visible consequence. A null length ends up as `VideoUtils.formatDuration(0)`, so the user probably sees some rendering of zero. That is a claim about the video that the data does not support. I would rather show nothing than show a number invented by an error path.

The second fault sits right behind it. Both places only call `setText` when the formatted string is non-empty. If the formatter returns nothing for some value, the label is left alone, and these views are reused, so it goes on showing the duration of whichever video was there before. Whether `formatDuration` ever returns an empty string still has to be checked, but the present code plainly expects that it may, and its answer to that case is the wrong one. The row code is careful about precisely this for the highlight, where both branches set a background so that nothing stale survives.

Reuse is not only a matter of scrolling. The list fragment calls `bindVideo` on an existing holder with the selected related video, so a card is switched from one video to another in place. A leftover duration there would sit directly next to the new video's title, which is the most confusing spot for it.

The third weakness is the report itself. `printStackTrace` on a null or malformed length writes a whole trace on every bind, and at most the exception's message contains the offending text. Nothing identifies the video. Somebody reading the log learns that a parse failed somewhere in a list, which is not enough to find the bad item.

I want one static helper, `formatLength`, that takes a video and always returns a string, empty when there is no usable duration. Both binders then set that string unconditionally. Clearing the stale text and suppressing the invented zero become the same operation, and the two copies of the parsing cannot drift apart. It has to be static because the row holder is a static nested class with no outer instance to call on. Returning text, instead of passing the label in, also leaves each caller in charge of its own view and its own theme colour.

The smaller alternative is to keep both blocks and add an else branch that clears the label. That fixes the leftover but still turns a failed parse into zero, and it leaves the trace as it is. Another option is hiding the label when the length is unknown. I prefer blank text, because neither place touches the label's visibility today, and introducing it would mean restoring it on every successful bind too. If the label has a background of its own, an empty one would still be drawn; that is worth a look on a device, but it does not change the approach.

Not every unusable length is the same kind of problem. An absent one, null or an empty string, is probably just an item for which no length was supplied, and warning on each bind would only fill the log. So that case returns blank quietly. A value that is present but fails to parse is bad data and gets one `Log.w` line with the value, the title and a reason. The catch narrows to `NumberFormatException`, which is what `Integer.parseInt` throws for such text; anything else would be a programming mistake and should not be disguised as a bad length.

Negative values need a decision as well. "-5" parses happily, so the present code hands -5 to the formatter and shows whatever comes back. No video has a negative length, so I treat it like malformed text: blank label, one warning, with a different reason. Zero is different. "0" is a value that was actually supplied, and it should keep going through the formatter exactly as it does now.

Two inputs make the difference concrete. With a length of "abc", the present lines throw inside the try, print the trace, leave `length` at 0 and show the result of `formatDuration(0)`, or the previous text if that result is empty. The new lines log that "abc" is not a valid integer, together with the title, and set the label to "". With a length of "75", both versions call `formatDuration(75)` and show its result, so ordinary videos look the same as before. A number too large for an int, such as "99999999999", takes the same route as "abc", which is why the wording says "not a valid integer" and not "not a number".

The comment on `bindLength` describes the old fallback and the retained duration in so many words, so it has to be rewritten along with the behaviour. The summary at the top should also mention that an unknown duration is blank, since it holds for the card and the related rows alike. The signature of `bindLength` and of the row's `bind` stay put, so nothing that calls into the holder needs to move. The only thing a caller can notice is the label's content and the quieter log.

A test should bind one holder twice, first with "75" and then with null, "", "abc" and "-5" in turn, and assert that the label is empty after each second bind. The same sequence belongs on a related row, because that is a separate call site. It should also pin that "0" still yields whatever the formatter returns for 0, and that null and "" produce no warning while "abc" and "-5" produce exactly one each, containing the value and the title.

@@ -5,13 +5,16 @@
  * needed. Taps on the card's views and on related rows never act here; they are forwarded to the
  * primary pager as onItemBind calls with integer codes. For a related-row tap, the clicked video
  * is stored first so the pager can read it back through getSelectedVideo. The pager can also ask
- * how many related rows have been bound so far.
+ * how many related rows have been bound so far. A video whose duration is missing or unusable shows
+ * a blank duration, on the card and in the related rows alike; an unusable value is also logged
+ * with the title of the video it came from.
  */
 package com.netease.newsreader.newarch.news.list.video;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import java.util.ArrayList;
 
 public class VideoItemViewHolder2 extends BaseItemHolder<BeanVideo> implements View.OnClickListener {
+
+    /**
+     * Log tag for warnings about unusable video data.
+     */
+    private static final String TAG = "VideoItemViewHolder2";
 
     /**
      * Set only by the related-row click callback, before code 2011 is reported, so the pager can
@@ -179,22 +187,12 @@
     }
 
     /**
-     * A length that is null or not an integer is logged and treated as 0, which still goes through
-     * formatDuration. If the formatted string is empty, the text is left unchanged, so a recycled
-     * view keeps its old duration.
+     * The text is set on every bind, blank when formatLength finds no usable duration, so a
+     * recycled view never keeps the duration of its previous video.
      */
     private void bindLength(TextView lengthV, BeanVideo videoBean) {
         if (lengthV != null && videoBean != null) {
-            int length = 0;
-            try {
-                length = Integer.parseInt(videoBean.getLength());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String lengthStr = VideoUtils.formatDuration(length);
-            if (!TextUtils.isEmpty(lengthStr)) {
-                lengthV.setText(lengthStr);
-            }
+            lengthV.setText(formatLength(videoBean));
             ThemeManager.getInstance().applyTextColor(lengthV, R.color.vk);
         }
     }
@@ -332,6 +330,39 @@
     }
 
 
+    /**
+     * Returns the duration text for a non-null video, or an empty string when there is no usable
+     * duration; never null. An absent length is passed over silently, while one that is malformed
+     * or negative is logged. A length of "0" is a real value and is formatted like any other.
+     */
+    private static String formatLength(BeanVideo video) {
+        String length = video.getLength();
+        if (TextUtils.isEmpty(length)) {
+            return "";
+        }
+        int parsedLength;
+        try {
+            parsedLength = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            logUnusableLength(video, "not a valid integer");
+            return "";
+        }
+        if (parsedLength < 0) {
+            logUnusableLength(video, "negative");
+            return "";
+        }
+        String lengthStr = VideoUtils.formatDuration(parsedLength);
+        return TextUtils.isEmpty(lengthStr) ? "" : lengthStr;
+    }
+
+    /**
+     * Writes one line with the value and the video's title, so the faulty item can be found.
+     */
+    private static void logUnusableLength(BeanVideo video, String reason) {
+        Log.w(TAG, "Ignoring length \"" + video.getLength() + "\" of video \""
+                + video.getTitle() + "\": " + reason);
+    }
+
     private static interface RelativeVideoClickListener {
         public void onRelativeVideoClick(BeanVideo video, int position);
     }
@@ -357,15 +388,8 @@
         public void bind(final BeanVideo video, final int position, final RelativeVideoClickListener listener) {
             if (video != null) {
                 boundVideo = video;
-                int length = 0;
-                try {
-                    length = Integer.parseInt(video.getLength());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String lengthStr = VideoUtils.formatDuration(length);
-                if (!TextUtils.isEmpty(lengthStr))
-                    lengthView.setText(lengthStr);
+                // Set even when blank, so a recycled row never keeps another video's duration.
+                lengthView.setText(formatLength(video));
                 // Both branches set the background so a recycled row never keeps a stale
                 // highlight.
                 if (video.getIsHighLight())
